Each of the four sides in the border painting code repeats the same logic for choosing a border color. It falls back to the nearest background color for the shaded styles 154 and 155, then to the foreground color, and then darkens or brightens the result depending on the side. The four copies differ only in which style fields they read and in the shading direction. That makes the rules hard to read and easy to change on one side but not the others. The color rules should exist once, and the painted borders must not change.

In paintBorders, each side runs the same sequence before it draws. It reads the cached side color from the style: topColor, bottomColor, leftColor or rightColor. If that color is null and the side's border style is 154 or 155, it walks from this box up through parentBox and takes the first non-null backgroundColor. If there is still no color, it uses style.foreColor. It writes the result back into the side's cache field, and it skips the side when the color is identical to Style.BLACK_COLOR. Only after that does it shade the color. On top and left, 154 darkens and 155 brightens. On bottom and right the mapping is reversed. Then it calls g.setColor.

This sequence appears four times, and each copy is about fifteen to twenty lines. The copies are not quite textually identical. The top and bottom copies sit one indentation level deeper because they are inside the clip test. The bottom and right copies swap darkenColor and brightenColor. Those differences are exactly what makes the duplication risky. A reader has to compare the four blocks character by character to confirm that they agree. Anyone changing how the fallback works, for example which ancestor's background counts, has to make the same change four times. The shading direction is the only real difference between sides, and the surrounding noise hides it.

I plan two small private helpers next to darkenColor and brightenColor. The first takes the side's cached color and its border style. It returns the resolved color: the given color if non-null, otherwise for 154 or 155 the first background color up the parent chain, otherwise style.foreColor. The second takes a resolved color, a border style and a flag that says whether the side is top or left. It returns the darkened, brightened or unchanged color. The comment that now sits inside the top block, about style 154 darkening the top and left sides and 155 doing the reverse, moves onto the shading helper. That comment describes the helper's job, and it would otherwise end up as a stray remark in the top block.

Each side then reduces to four lines. It resolves the color into the local color variable, stores it in the side's cache field, checks it against Style.BLACK_COLOR, and sets the graphics color to the shaded value. The caching has to stay where it is, in paintBorders, and it has to store the unshaded color. That is what the current code stores: style.topColor = color runs before the shading reassigns color. If the cache held the shaded value, the next paint would shade it again and the border would drift darker or lighter on every repaint. So the resolving helper must not write the cache itself. It only returns a value, and each side assigns its own field, as today.

The BLACK_COLOR test also stays on the resolved, unshaded color. Today it compares color right after the cache store and before shading, and it uses identity (!=), not equals. I keep that comparison exactly as it is. Shading never returns Style.BLACK_COLOR anyway, since both helpers return the argument, a new Color, Color.gray or Color.lightGray. Still, moving the test after shading would be a behavioural change I don't want to bring in.

One detail becomes slightly different inside the method. After setColor, the local color variable now holds the unshaded value instead of the shaded one. I checked what follows each setColor. The top and bottom sides only draw lines, and the left and right sides only compute thickness and offsets and draw. Every side reassigns color from its own cache before using it. So no later read sees the difference.

I considered a larger helper that also draws, taking the cache field's value plus a way to write it back. Java has no reference to a field, so that would need either four cache setters on Style or a returned value that each caller stores anyway. Style belongs elsewhere, so I don't want to change it for this. The return-and-assign pattern is what the code already does, so I keep it.

I also considered merging the left and right vertical loops, which share the clip widening and the 16.16 fixed-point slant. That duplication is real, but it is a separate concern from how a border color is chosen, and I want this change to do one thing. The color logic is the part that repeats on all four sides, and it is where the side-specific rule, the shading direction, is currently buried.

The parent walk in the helper starts at this, as today. It reads b.style.backgroundColor on each ancestor and stops at the first non-null one or when parentBox runs out. A box whose own background is set therefore uses its own. When the chain is exhausted without a color, the helper falls through to this box's foreColor, not an ancestor's, as in the current code. A non-null cached color skips the walk entirely. After a side's first paint its cache is non-null, so the walk runs once per side, as the existing comment says. I keep that comment beside the top side's cache store.

Here are two cases worked through. Take a top border with style 154, no topColor, no background on this box, and a parent with background red (255, 0, 0). The current code walks to the parent, takes red, caches red in topColor, and darkens it. Color.darker scales by 0.7, giving about (178, 0, 0). The new code resolves red through the helper, caches red, and shadeBorderColor with the top/left flag true calls darkenColor, giving the same (178, 0, 0).

For the bottom border of the same box with style 154, the current code brightens. Each channel becomes ((v<<1) + v)>>1, so red goes to 382 and is clamped to 255, while green and blue stay 0. The result equals the input, so the zero-channel lift runs. Blue becomes 128, and the +127 does not apply because green is not 255. Green becomes 128, giving (255, 128, 128). The new code passes false for the bottom side, takes the brightenColor branch for 154, and produces the same (255, 128, 128).

For a side whose style is neither 154 nor 155, for example a solid border with no own color, the walk is skipped. The color becomes foreColor, and the shading helper returns it unchanged. That matches today's code, where neither if-branch fires and setColor receives foreColor.

A test should pin down both shading directions for both styles on all four sides. With a known background, 154 on top and left should give the darkened color and on bottom and right the brightened color, and 155 should give the reverse. After one paint it should also check that each side's cache field holds the unshaded resolved color, so a second paint produces identical pixels. It should cover the fallback chain too: own background first, then the nearest ancestor's, then foreColor when no box in the chain has one. Finally, a side whose resolved color is Style.BLACK_COLOR should still draw nothing. No caller changes, because paintBorders keeps its signature and only two private methods are added.

@@ -95,6 +95,34 @@
 	return newcolor;
     } 
 
+    /** The color a border side uses before shading: its own color, else
+      * for styles 154 and 155 the nearest background color of this box
+      * or its parents, else the foreground color. */
+    private final Color resolveBorderColor( Color color, int borderStyle ) {
+	if ( color == null 
+	     && (borderStyle==154 || borderStyle==155)){
+	    Box b = this;
+	    while( b != null && color == null ) {
+		color = b.style.backgroundColor;
+		b = b.parentBox;
+	    }
+	}
+	if ( color == null ) color = style.foreColor;
+	return color;
+    }
+
+    /** Style 154 darkens the top and left sides and brightens bottom and
+      * right; 155 does the reverse, giving a raised or sunken look. Other
+      * styles keep the color. */
+    private final Color shadeBorderColor( Color color, int borderStyle,
+					  boolean topLeft ) {
+	if ( borderStyle == 154 )
+	    return topLeft ? darkenColor( color ) : brightenColor( color );
+	if ( borderStyle == 155 )
+	    return topLeft ? brightenColor( color ) : darkenColor( color );
+	return color;
+    }
+
     /** Border styles 154 and 155 are shaded; without an own color they
       * take the nearest background color of this box or its parents. */
     protected void paintBorders( Graphics g, 
@@ -114,28 +142,12 @@
 	    // rectangle.
 	    if ( y + style.borderTopWidth > clip.y 
 		 && y < clip.y + clip.height ) {
-		color = style.topColor;
-		if ( color == null 
-		     && (style.borderTopStyle==154
-			 || style.borderTopStyle==155)){
-		    Box b = this;
-		    while( b != null && color == null ) {
-			color = b.style.backgroundColor;
-			b = b.parentBox;
-		    }
-		}
-		if ( color == null ) color = style.foreColor;
+		color = resolveBorderColor( style.topColor, style.borderTopStyle );
 		// The resolved color is cached in the style, so the parent walk runs only once.
 		style.topColor = color;
 		// A color identical to Style.BLACK_COLOR suppresses this border entirely.
 		if ( color != Style.BLACK_COLOR ) {
-		    // Style 154 darkens the top and left sides and brightens bottom and right; 155 does
-		    // the reverse, giving a raised or sunken look.
-		    if ( style.borderTopStyle == 154 )
-			color = darkenColor( color );			
-		    else if ( style.borderTopStyle == 155 )
-			color = brightenColor( color );			
-		    g.setColor( color );
+		    g.setColor( shadeBorderColor( color, style.borderTopStyle, true ) );
 		    for ( j = 0; j < style.borderTopWidth; j++ )
 			g.drawLine( x, y + j, x + width - 1, y + j );
 		}
@@ -146,24 +158,10 @@
 	    // The bottom border is borderBottomWidth pixels thick, counted upward from y + height.
 	    if ( y + height > clip.y 
 		 && y + height - style.borderBottomWidth < clip.y + clip.height ) {
-		color = style.bottomColor;
-		if ( color == null 
-		     && (style.borderBottomStyle==154
-			 || style.borderBottomStyle==155)){
-		    Box b = this;
-		    while( b != null && color == null ) {
-			color = b.style.backgroundColor;
-			b = b.parentBox;
-		    }
-		}
-		if ( color == null ) color = style.foreColor;
+		color = resolveBorderColor( style.bottomColor, style.borderBottomStyle );
 		style.bottomColor = color;
 		if ( color != Style.BLACK_COLOR ) {
-		    if ( style.borderBottomStyle == 154 )
-			color = brightenColor( color );			
-		    else if ( style.borderBottomStyle == 155 )
-			color = darkenColor( color );			
-		    g.setColor( color );
+		    g.setColor( shadeBorderColor( color, style.borderBottomStyle, false ) );
 		    for ( j = style.borderBottomWidth; j > 0; j-- )
 			g.drawLine( x, y + height - j,
 				    x + width - 1, 
@@ -174,24 +172,10 @@
 
 
 	if ( left ) {
-	    color = style.leftColor;
-	    if ( color == null 
-		 && (style.borderLeftStyle==154
-		     || style.borderLeftStyle==155)){
-		Box b = this;
-		while( b != null && color == null ) {
-		    color = b.style.backgroundColor;
-		    b = b.parentBox;
-		}
-	    }
-	    if ( color == null ) color = style.foreColor;
+	    color = resolveBorderColor( style.leftColor, style.borderLeftStyle );
 	    style.leftColor = color;
 	    if ( color != Style.BLACK_COLOR ) {
-		if ( style.borderLeftStyle == 154 )
-		    color = darkenColor( color );			
-		else if ( style.borderLeftStyle == 155 )
-		    color = brightenColor( color );			
-		g.setColor( color );
+		g.setColor( shadeBorderColor( color, style.borderLeftStyle, true ) );
 
 		// the line ends slant (16.16 fixed point) to meet the top and bottom borders
 		int thickness = style.borderLeftWidth;
@@ -221,24 +205,10 @@
 	}
 
 	if ( right ) {
-	    color = style.rightColor;
-	    if ( color == null 
-		 && (style.borderRightStyle==154
-		     || style.borderRightStyle==155)){
-		Box b = this;
-		while( b != null && color == null ) {
-		    color = b.style.backgroundColor;
-		    b = b.parentBox;
-		}
-	    }
-	    if ( color == null ) color = style.foreColor;
+	    color = resolveBorderColor( style.rightColor, style.borderRightStyle );
 	    style.rightColor = color;
 	    if ( color != Style.BLACK_COLOR ) {
-		if ( style.borderRightStyle == 154 )
-		    color = brightenColor( color );			
-		else if ( style.borderRightStyle == 155 )
-		    color = darkenColor( color );			
-		g.setColor( color );
+		g.setColor( shadeBorderColor( color, style.borderRightStyle, false ) );
 		// The right border is drawn from x + width inward, mirroring the left border.
 		int thickness = style.borderRightWidth;
 		int ybeg = y;
